Turning a media entry into text never finishes when its chain of nested videos leads back to an entry already in it; it ends in StackOverflowError. Printing such an entry should give a complete line that marks the loop, while all other entries print as today.

The text form appends `video` directly, so a nested entry is rendered by its own `toString`, which appends its own `video` in turn. That only ends if some entry in the chain has a null `video`. The comment above the return already admits that an entry containing itself recurses until StackOverflowError. A string meant for looking at an entry should not bring down the code that prints it, least of all when the data is odd and someone wants to see it.

I check the chain before building the string. `slow` starts at this entry and `fast` at its `video`; each round moves `slow` one entry and `fast` two. If the chain ends, `fast` runs into null and nothing is flagged. If it loops, the two references eventually meet and `endless` becomes true. This needs no collection and no import, and it compares references, which is right because two separate entries may hold equal values. Refusing a loop when the video is assigned would be the other option, but that would make storing a value throw, and a loop can also be closed further down the chain, so I keep the handling where the failure happens.

Take an entry with id 7 whose `video` is itself. Today it recurses until the stack overflows. With the check, `slow` and `fast` are equal in the first round, and the line starts with `MixMediaBean{id='7'`, carries `video=<loop>` and goes on to `poster_img` and `share_url`. For two entries pointing at each other, the references meet in the second round. An entry with a null `video` skips the walk and still prints `video=null`.

An entry that merely leads into a loop further down also prints `<loop>`, so the fields of its nested entry are missing from the line; I accept that, since rendering that entry is what could never finish. A test should pin down the self reference, the pair, an entry leading into a loop, and a normal two-entry chain whose text is unchanged. The comment has to change too, because its warning about the overflow no longer holds.

@@ -282,9 +282,19 @@
     public String toString() {
         // Builds one line listing each field except durationTime and node_id, quoting most string
         // values. A null field prints as the text null, for example id='null', while poster_img
-        // and share_url print without quotes. The nested video is rendered by its own toString, so
-        // the chain of video references must end in null; an entry that contains itself recurses
-        // until StackOverflowError.
+        // and share_url print without quotes. The nested video is rendered by its own toString,
+        // which can only finish if the chain of video references ends in null. The walk below
+        // checks that first: fast moves two entries for each one of slow, so they meet exactly
+        // when the chain loops. In that case <loop> is printed in place of the nested entry.
+        boolean endless = false;
+        MixMediaBean slow = this;
+        MixMediaBean fast = video;
+        while (!endless && fast != null && fast.video != null) {
+            endless = slow == fast;
+            slow = slow.video;
+            fast = fast.video.video;
+        }
+
         return "MixMediaBean{" +
                 "id='" + id + '\'' +
                 ", module_id='" + module_id + '\'' +
@@ -308,7 +318,7 @@
                 ", site_id='" + site_id + '\'' +
                 ", ratioWidth=" + ratioWidth +
                 ", ratioHeight=" + ratioHeight +
-                ", video=" + video +
+                ", video=" + (endless ? "<loop>" : video) +
                 ", poster_img=" + poster_img +
                 ", share_url=" + share_url +
                 '}';
